The comment list loses its place when paging does not run cleanly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more skips page 1. If a refresh and a load-more overlap, a response can be treated as the wrong page, so rows vanish or repeat. Load-more should always continue after the pages on screen. A refresh pulled during a load-more should run once that ends, and a load-more pulled during a page 1 load should be dropped. Pulling before any load has started should do no harm.

The trouble comes from one field doing two jobs. currentPage is the number sent with a request, and it is also the only record of how far the list has got. While every request succeeds and they run one after another, those two values agree. As soon as a request fails or two of them overlap, they drift apart, and nothing in the adapter notices.

The failed refresh is the clearest case. onRefresh sets currentPage to 1 before anything has come back, and onLoadFailObserver only lowers the page when it is above 1, so a failed refresh leaves it at 1. The rows are untouched by the failure. With three pages of ten comments loaded, the list still holds 30 comments while currentPage says 1. The next onLoadMore raises it to 2, and comments 11 to 20 are appended a second time, giving 40 rows of comments with ten repeated.

A failed first load goes wrong in the other direction. currentPage starts at 1 and stays at 1 after the failure, and onLoadMore increments it regardless, so the next request is for page 2. If that succeeds, the list opens with the second page and the first is missing until a refresh. The increment assumes that the page before it has arrived, which is exactly what a failure disproves.

Overlap is worse, because showComments decides between replacing and appending by looking at currentPage when the response arrives, not at the page that was asked for. Say page 1 is on screen, a load-more for page 2 is running, and the user pulls to refresh. currentPage becomes 1 while page 2 is still on its way. If page 1 answers first and page 2 after it, the second answer also sees 1, clears the list and leaves only comments 11 to 20. The reverse overlap turns a page 1 answer into an append.

So I want two separate facts: the page last sent, which stays in currentPage, and the last page whose rows are actually in the list, which I keep in loadedPage. The second starts at 0 and is set only where showComments has accepted a non-empty page. onLoadMore then asks for loadedPage + 1 rather than incrementing. In the failed refresh example loadedPage is still 3, so the request is for page 4. After a failed first load it is 0, so the request is for page 1, which takes the replacing branch as it should.

I considered restoring currentPage to its old value when a refresh fails. That would fix the first example, but it makes currentPage move back up to 3, and loadComments starts whatever currentPage says. A retry through loadComments after a failed refresh gets page 1 today, and it would then get page 3 appended again. Leaving the failure branch's decrement as it is and reading progress from loadedPage avoids that side effect.

For overlap, the ideal would be to tag each response with its page, but onLoadFinishObserver receives only the data and the adapter restarts one shared task object with a new number. Whether the response carries its page would have to be checked, and I would rather not rest on it. Creating a fresh task and observer per page is possible, yet late answers would still need discarding. Allowing one load at a time is simpler: if nothing else can change currentPage while a request runs, reading it on arrival is correct.

That needs a rule for pulls that come during a load. A refresh pulled while page 1 is already running adds nothing, so it just lets that load finish, and its spinner stops with it. A refresh pulled during a load-more must not be lost, because the user wants fresh rows, so I remember it and start it when the load-more ends, whether it succeeds, fails or comes back empty. The load-more's rows may appear briefly before page 1 replaces them, which is harmless.

A load-more pulled during a page 1 load is different. The rows below are about to be replaced, so there is no sensible next page yet, and queueing it would fetch a page the user may no longer be near. I drop it and stop the footer spinner at once. If the running load is itself a load-more, the footer spinner belongs to that request, so I leave it alone and simply return.

The spinners need some care with the waiting refresh. Today both outcomes stop both spinners together. If a load-more ends while a refresh is waiting, stopping the refresh spinner would tell the user the refresh is done before it has begun. So the common ending stops the load-more spinner always and the refresh spinner only when no refresh waits. The waiting one starts last in showComments, after the empty branch has turned load-more off, because a refresh turns it back on and the opposite order would leave it off.

There is also the pull before any task is attached. onRefresh uses commentRequest directly and would throw a NullPointerException, while onLoadMore checks for null but has already raised currentPage, so the first loadComments would ask for page 2. Both now stop their own spinner and return with the paging state untouched. The activity constructs the adapter and calls loadComments, probably back to back, so the window is small, but the constructor turns on both gestures before that call.

The flag for a running load is set before startRequest, so it is right even if the task answers immediately. The approach does depend on each started request ending in exactly one finish or failure call. I think that is probably how the task behaves, but it should be checked, because a request that ends silently would now block later pulls. Its spinner would already be stuck today, since the only places that stop one are those two callbacks.

An empty page keeps its present meaning: the rows stay and load-more is turned off. I do not advance loadedPage there, because no rows were added. If an empty page 3 follows two full ones, loadedPage remains 2, and a later refresh that fails leaves load-more asking for page 3 again, which is the right question. Clearing the rows when page 1 itself comes back empty is a separate decision, and I leave it alone.

Tests should pin the page numbers sent and the resulting rows, using a task double passed to attachRequest. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A failed first load then a load-more should send 1 and 1. A refresh pulled during page 2 should send nothing until page 2 ends, then 1, with the refresh spinner still running in between; the same should hold when page 2 fails or is empty, with load-more enabled again afterwards. A load-more during page 1 should send nothing and stop its footer.

@@ -3,9 +3,11 @@
  * are comments fetched page by page. The constructor attaches this object to the list as its
  * adapter, its refresh and load-more listener and its scroll listener. loadComments builds the
  * comment task and starts the current page. Each response comes back through onLoadFinishObserver
- * into showComments, which replaces the rows on page 1 and appends them on later pages. A failure
- * stops the spinners and takes back a load-more page. The header's player is stopped and resumed
- * through this adapter.
+ * into showComments, which replaces the rows on page 1 and appends them on later pages. Only one
+ * page is loaded at a time, because a response is placed by currentPage alone: a refresh pulled
+ * during a load-more waits for it to end, and a load-more pulled during a page 1 load is dropped.
+ * A failure stops the spinners and takes back a load-more page. The header's player is stopped and
+ * resumed through this adapter.
  */
 package com.jx.app.gym.user.ui.gymhouse.calendar;
 
@@ -44,10 +46,24 @@
 	private XListView listView;
 	private int firstVisibleItem = 0;
 	/**
-	 * This is the page number sent with the next request. It starts at 1, load-more raises it, and
-	 * a failed load lowers it again.
+	 * This is the page number sent with the latest request. It starts at 1, a refresh sets it back
+	 * to 1, load-more sets it to the page after loadedPage, and a failed load-more lowers it again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * This is the last page whose rows are in commentList, or 0 before any page has arrived. A
+	 * failed or empty load leaves it alone, so load-more always goes on from the rows on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the start of a request until it finishes or fails. No refresh or load-more starts
+	 * in between, so currentPage still names the right page when the response arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a refresh was pulled during a load-more. It starts as soon as that load ends.
+	 */
+	private boolean refreshPending = false;
 	private ItemClubCalendarDetail detailView;
 
 	public CommentListAdapter(Context context, XListView listView,
@@ -82,9 +98,7 @@
 		// number.
 		commentRequest = request;
 
-		commentRequest.setPageNumber(currentPage);
-
-		commentRequest.startRequest();
+		startCurrentPage();
 	}
 
 	@Override
@@ -144,37 +158,57 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always goes back to page 1 and turns load-more back on, since an empty page
-		// turns it off.
-		currentPage = 1;
-		listView.setPullLoadEnable(true);
-		commentRequest.setPageNumber(currentPage);
-
-		commentRequest.startRequest();
+		if (commentRequest == null) {
+			// No task is attached yet, so there is nothing to load again.
+			listView.stopRefresh();
+			return;
+		}
+		if (loading) {
+			// A running page 1 load already brings what this pull asks for. A running load-more
+			// has to end first, or its rows would be taken for page 1.
+			if (currentPage > 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request. If that request fails, onLoadFailObserver lowers
-		// it again.
-		currentPage++;
-		if (commentRequest != null) {
-			commentRequest.setPageNumber(currentPage);
-			Log.d("temp", "###onLoadMore() startRequest###" + currentPage);
-			commentRequest.startRequest();
-		}
+		if (commentRequest == null) {
+			// No task is attached yet. The page stays as it is, so the first load still asks for
+			// page 1.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loading) {
+			// During a page 1 load the rows are about to be replaced, so this pull is dropped.
+			// During a load-more the spinner belongs to the running request and stays.
+			if (currentPage == 1) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// The page is set before the request, counted from the rows on screen. For example, after
+		// three pages and a failed refresh it is 4, and after a failed first load it is 1. If the
+		// request fails, onLoadFailObserver lowers a page above 1 again.
+		currentPage = loadedPage + 1;
+		Log.d("temp", "###onLoadMore() startRequest###" + currentPage);
+		startCurrentPage();
 
 	}
 
 	@Override
 	public void onLoadFailObserver(String errorCode, String errorMsg) {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		// Only a load-more page is taken back, so the page never drops below 1.
+		endLoad();
+		// Only a load-more page is taken back, so the page never drops below 1. loadedPage stays,
+		// because the rows on screen have not changed.
 		if (currentPage > 1) {
 			currentPage--;
 		}
+		startPendingRefresh();
 	}
 
 	@Override
@@ -199,8 +233,9 @@
 		Log.d("temp", "###result.getTotle()####" + result.getTotle());
 		List<Comment> dataList = result.getList();
 		Log.d("temp", "###########dataList size##########" + dataList.size());
-		// An empty page means there is nothing more: the spinners stop, the current rows stay and
-		// load-more is turned off.
+		// An empty page means there is nothing more: the load ends, the current rows stay and
+		// load-more is turned off. A waiting refresh starts last, so it can turn load-more on
+		// again.
 		if (dataList.size() > 0) {
 			listView.setFooterView(0);
 			// Page 1 (the first load or a refresh) replaces the rows. Clearing commentMap also
@@ -213,13 +248,51 @@
 			} else {
 				appendComments(dataList);
 			}
+			// The rows now reach up to this page, so the next load-more goes on from here.
+			loadedPage = currentPage;
 			notifyDataSetChanged();
+			endLoad();
+		} else {
+			endLoad();
+			listView.setPullLoadEnable(false);
+		}
+		startPendingRefresh();
+	}
+
+	/**
+	 * Starts the attached task for currentPage. The load is marked as running before the start, so
+	 * the mark is right even if the task answers at once.
+	 */
+	private void startCurrentPage() {
+		loading = true;
+		commentRequest.setPageNumber(currentPage);
+		commentRequest.startRequest();
+	}
+
+	private void startRefresh() {
+		// Refresh always goes back to page 1 and turns load-more back on, since an empty page
+		// turns it off.
+		refreshPending = false;
+		currentPage = 1;
+		listView.setPullLoadEnable(true);
+		startCurrentPage();
+	}
+
+	/**
+	 * Marks the running load as ended and stops the spinners. The refresh spinner keeps turning
+	 * while a refresh waits, because that refresh has not run yet.
+	 */
+	private void endLoad() {
+		loading = false;
+		if (!refreshPending) {
 			listView.stopRefresh();
-			listView.stopLoadMore();
-		} else {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setPullLoadEnable(false);
+		}
+		listView.stopLoadMore();
+	}
+
+	private void startPendingRefresh() {
+		if (refreshPending) {
+			startRefresh();
 		}
 	}
 
